The view over merged data spaces is harder to follow than its job requires. Both ways of creating it, from an operation record and from a UI response, spell out the same lookup of merged children, the same "nothing merged, so null" rule and the same construction, so that rule can drift between them. The object also keeps values it needs only while being built, which makes the order of assignments in its constructor matter. Please simplify this so the rule exists once and construction has no hidden ordering. Callers must see no difference: same views, same nulls, same last operation.

The two createViewOrNull factories do the same thing from different starting points. Each gets a Repository and a txId, calls HvmHistoryBridge.getMergedChildrenDataSpacesForTxId, returns null if the result is empty, and otherwise calls the private constructor. Only the sources differ: the operation record supplies its own value context and table, while the UI response supplies a table from the root content holder and a context two levels above the response node. The decision in the middle is written twice, with different local names, mergedChildrenDataSpaces and mergedHomes, for the same thing.

That decision is the heart of this class, because null is how it says that a transaction merged nothing. If somebody refines what counts as nothing merged, they have to remember both copies, and the compiler will not help if they forget one. An operation record and a UI response for the same transaction could then disagree. I want one private method that owns the lookup, the emptiness check and the construction, with each factory reduced to saying where its inputs come from.

The one point that needs care is when the inputs are resolved. The UI factory reaches for the value wrapper and the grandparent context only after it knows there are merged children. If I passed plain values to a shared method, both would be resolved even for a transaction with no merges. That is probably harmless, but it is extra work, and it could fail in a situation where today the answer is simply null. So the shared method takes a Supplier for the table and a Supplier for the operation context, and calls them only past the emptiness check.

The operation-record factory is different: it already fetches its table before the lookup. I leave that line where it is and hand over a lambda returning the local variable. A method reference on the value context would be shorter, but it would move the call behind the check, and I prefer not to alter timing in a change that promises no visible difference. Both factories therefore keep their present order of work as far as the table, the lookup and the context are concerned.

I consider a smaller alternative, a helper that only returns the merged homes or null. It would not remove much: each factory would still test for null, return null and call the constructor. Another option is a subclass or strategy object per source, which is far too heavy for two short methods in a final class. Two suppliers on a private static method are the least machinery that puts the rule in one place.

The second awkwardness is in the constructor. It stores txId in a field and then reads that field back to build the mode, and it stores operationContext so that computeXPathPredicateOnFunctionalPrimaryKey can read it from the instance. The comment there admits the consequence: the predicate has to be computed last, because historyTable and operationContext must already be assigned. Someone tidying the assignments into another order would get a null at run time rather than a compile error.

The cure is to make the predicate computation static and give it the table and the context as parameters. It then depends only on its arguments, so the place of its call among the assignments no longer matters, and the warning comment can go because it is no longer true. The operationContext field has no further purpose once the value is passed in, and neither does txId, since forMergedChildren can take the constructor parameter directly. The object is left holding mode, historyTable, mergedChildren and the predicate.

Dropping those two fields has a small side benefit: a view no longer keeps the value context reachable for as long as it lives. I do not want to oversell it, since views are probably short-lived. The real gain is that the remaining fields are the ones the view actually works with, so a reader does not have to wonder whether the context is consulted again later.

Inside the predicate computation, the loop uses an index only to fetch the element, so an enhanced for loop says the same with less. The if and else that either start the filter or extend it are one assignment with two possible values, and a conditional expression shows that directly. I keep the declared types of the local variables, in particular SchemaNode for the history field and XPathAtomicPredicate for the single comparison, so the calls to createEqual and createAnd resolve as they do now.

Take an operation whose functional key fields are id = 5 and code = "x". Under the present lines the first pass finds xPathForPk null and sets it to id = 5, and the second pass joins it into id = 5 and code = "x". Under the new lines the first pass picks the atomic predicate and the second picks createAnd with the same two arguments in the same order, so the filter is identical. With no key nodes the loop body never runs and the result is null in both forms.

Now take a UI response with txId 42 where that transaction merged nothing. Today the factory gets an empty MergedHomesForTxId and returns null before it touches UIContextBridge. With the shared method the lookup receives the same repository and 42, the emptiness check returns null, and neither supplier is called. If 42 did merge children, the table supplier runs first and the context supplier second, which matches the present sequence, and the constructor gets the same four values.

The last-operation query is split in a way that does not help either. getLastOperationOnMergedChildrenDataSpaces_OrNull passes this.xpathPredicateOnFunctionalPrimaryKey to a private method that already has access to it, and that method alone sets the sort and the mode. The parameter suggests the filter can vary when the view has just one. I fold the two together so filter, descending TX_ID sort, history mode and first-row read stand in one method. The try-with-resources stays around the result, so it is still closed after nextAdaptation.

Nothing callers use changes shape. HvtMergeInfos creates the view from an adaptation and asks for the last operation and the merged children, and HvtUIBean_MergeInfo creates it from a response and also reads the mode, the table and the predicate. The signatures of both factories and of getLastOperationOnMergedChildrenDataSpaces_OrNull stay as they are. The shared method gets its own name rather than becoming a third createViewOrNull, so the entry points remain easy to tell apart. Supplier has to be imported, and CfContentHolder is no longer named once the table lookup becomes a single chained expression, so its import goes.

Tests should pin the behaviour that both sources share. For a transaction without merged children, each factory returns null, and for the response one it is worth asserting that the value wrapper is not consulted. For a transaction with merged children, both should give a view with the expected merged homes and a predicate covering every functional key field. A case with a single key field and one with two would cover both arms of the conditional. Finally, with several matching history rows, the last operation should be the one with the highest txId, and null when no row matches.

@@ -8,13 +8,14 @@
  */
 package com.valbenia.history.tableview;
 
+import java.util.function.Supplier;
+
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.Request;
 import com.daldador.adaptation.RequestBridge;
 import com.daldador.adaptation.RequestResult;
 import com.daldador.adaptation.RequestSortCriteria;
-import com.daldador.adaptation.uifacade.CfContentHolder;
 import com.daldador.adaptation.xpath.XPathAtomicPredicate;
 import com.daldador.adaptation.xpath.XPathPredicateFactory;
 import com.daldador.adaptation.xpath.XPathPredicateFilter;
@@ -42,16 +43,10 @@
 
 		final AdaptationTable table = valueContext.getAdaptationTable();
 
-		Repository repository = valueContext.getHome().getRepository();
-		final MergedHomesForTxId mergedChildrenDataSpaces=HvmHistoryBridge.getMergedChildrenDataSpacesForTxId(repository,txId);
-
 		// A null return tells callers there is no merged view for this transaction, so they must
 		// check for it.
-		if(mergedChildrenDataSpaces.isEmpty() ) {
-			return null;
-		}
-
-		return new HvtViewOnMergedDataSpaces(txId,mergedChildrenDataSpaces,  table, valueContext);
+		return createViewOnMergedChildrenOrNull(valueContext.getHome().getRepository(), txId,
+				() -> table, () -> valueContext);
 
 	}
 
@@ -68,40 +63,44 @@
 		// because it is unboxed to int.
 		final Integer txIdInteger = (Integer) aResponse.getValue(Path.PARENT.add(HvtSchemaConstants.TX_ID_STEP));
 		final int txId = txIdInteger;
-		final  MergedHomesForTxId mergedHomes=HvmHistoryBridge.getMergedChildrenDataSpacesForTxId(repository,txId);
-		if(mergedHomes.isEmpty() ) {
+		// The table comes from the root content holder of the UI value wrapper, not from the value
+		// context.
+		// current operation row is the grandparent of the response node
+		return createViewOnMergedChildrenOrNull(repository, txId,
+				() -> UIContextBridge.getValueWrapper(aResponse).getRootCfNodeHolder().getContentHolder().getAdaptationTable(),
+				() -> aResponse.getValueContext(Path.PARENT.add(Path.PARENT)));
+	}
+
+	/**
+	 * Looks up the children data-spaces merged by the given transaction and creates the view on them.
+	 * The table and the operation context are resolved only if there are merged children.
+	 * @return {@code null} if there are no merged children data-spaces for the transaction.
+	 */
+	private static HvtViewOnMergedDataSpaces createViewOnMergedChildrenOrNull(
+			Repository aRepository,
+			int txId,
+			Supplier<AdaptationTable> aTable,
+			Supplier<ValueContext> anOperationContext) {
+		final MergedHomesForTxId mergedChildren = HvmHistoryBridge.getMergedChildrenDataSpacesForTxId(aRepository,txId);
+		if(mergedChildren.isEmpty()) {
 			return null;
 		}
-		// The table comes from the root content holder of the UI value wrapper, not from the value
-		// context.
-		final CfContentHolder contentHolder = UIContextBridge.getValueWrapper(aResponse).getRootCfNodeHolder()
-				.getContentHolder();
-		final AdaptationTable table = contentHolder.getAdaptationTable();
-
-		// current operation row is the grandparent of the response node
-		return new HvtViewOnMergedDataSpaces(txId,mergedHomes,  table, aResponse.getValueContext(Path.PARENT.add(Path.PARENT)));
-
+		return new HvtViewOnMergedDataSpaces(txId, mergedChildren, aTable.get(), anOperationContext.get());
 	}
 
 
-    private final int txId;
 	private final HvmHistoryMode mode;
 	private final AdaptationTable historyTable;
 	private final MergedHomesForTxId mergedChildren;
-	private final ValueContext operationContext;
 	private final XPathPredicateFilter xpathPredicateOnFunctionalPrimaryKey;
 
-	private HvtViewOnMergedDataSpaces(int txId,MergedHomesForTxId mergedChildren,AdaptationTable aTable,ValueContext aContext ){
-		this.txId = txId;
+	private HvtViewOnMergedDataSpaces(int txId,MergedHomesForTxId mergedChildren,AdaptationTable aTable,ValueContext anOperationContext ){
 		this.mergedChildren=mergedChildren;
 		// The mode is derived from the txId, so every request of this view is scoped to the
 		// children merged by that transaction.
-		this.mode=HvmHistoryMode.forMergedChildren(this.txId);
+		this.mode=HvmHistoryMode.forMergedChildren(txId);
 		this.historyTable=aTable;
-		this.operationContext=aContext;
-		// This runs last because it reads historyTable and operationContext, which must already be
-		// assigned.
-		this.xpathPredicateOnFunctionalPrimaryKey=computeXPathPredicateOnFunctionalPrimaryKey();
+		this.xpathPredicateOnFunctionalPrimaryKey=computeXPathPredicateOnFunctionalPrimaryKey(aTable, anOperationContext);
 	}
 
 	/* package */ MergedHomesForTxId getMergedChildren() {
@@ -116,17 +115,18 @@
 		return this.mode;
 	}
 
-	private XPathPredicateFilter computeXPathPredicateOnFunctionalPrimaryKey() {
-		final TblTableInTransaction tableImpl = AdaptationTableBridge.getTableImpl(this.historyTable);
+	private static XPathPredicateFilter computeXPathPredicateOnFunctionalPrimaryKey(
+			AdaptationTable aHistoryTable,
+			ValueContext anOperationContext) {
+		final TblTableInTransaction tableImpl = AdaptationTableBridge.getTableImpl(aHistoryTable);
 		final TNodeRoot tableRootNode = tableImpl.getRootTNode();
 
 		final CfTableFunction functionalTableFunction = Hvt_Bridge.getFunctionalTableFunction(tableImpl.getTableFunction());
 		final TNode[] functionalPKNodes = functionalTableFunction.getPrimaryKeyNodes(); // ! returned nodes are schema nodes
 
 		XPathPredicateFilter xPathForPk = null;
-		for (int j = 0; j < functionalPKNodes.length; j++)
+		for (TNode functionalPkField : functionalPKNodes)
 		{
-			TNode functionalPkField = functionalPKNodes[j];
 			// Each key path is re-anchored with SELF and resolved against the history table root,
 			// so the predicate uses the history table's own field nodes.
 			Path pkFieldPath = Path.SELF.add(functionalPkField.getPathInAdaptation());
@@ -134,18 +134,11 @@
 
 			// The key value comes from the operation row at the same path. For example, keys id =
 			// 5 and code = "x" give the atomic predicates id = 5 and code = "x".
-			XPathAtomicPredicate pkFieldXPath = XPathPredicateFactory.createEqual(historyPkField,operationContext.getValue(pkFieldPath));
+			XPathAtomicPredicate pkFieldXPath = XPathPredicateFactory.createEqual(historyPkField,anOperationContext.getValue(pkFieldPath));
 
 			// The first key starts the filter and each later key is joined with AND. With no key
 			// nodes, the result stays null.
-			if (xPathForPk == null)
-			{
-				xPathForPk = pkFieldXPath;
-			}
-			else
-			{
-				xPathForPk = XPathPredicateFactory.createAnd(xPathForPk, pkFieldXPath);
-			}
+			xPathForPk = xPathForPk == null ? pkFieldXPath : XPathPredicateFactory.createAnd(xPathForPk, pkFieldXPath);
 		}
 		return xPathForPk;
 
@@ -157,18 +150,9 @@
 
 
 	protected Adaptation getLastOperationOnMergedChildrenDataSpaces_OrNull() {
-		// Try-with-resources closes the result after the first row is taken. nextAdaptation yields
-		// null when no row matches.
-		try(RequestResult result = this.createRequestResultForMergedDataSpaces(this.xpathPredicateOnFunctionalPrimaryKey)){
-			return result.nextAdaptation();
-		}
-	}
-
-
-	private RequestResult createRequestResultForMergedDataSpaces(XPathPredicateFilter xpathPredicate){
-		Request req = historyTable.createRequest();
-		req.setSpecificFilter(xpathPredicate);
-		RequestSortCriteria criterion = new RequestSortCriteria();
+		final Request req = this.historyTable.createRequest();
+		req.setSpecificFilter(this.xpathPredicateOnFunctionalPrimaryKey);
+		final RequestSortCriteria criterion = new RequestSortCriteria();
 		// The sort is on TX_ID with false as the order flag (descending), so the first row
 		// returned is the one taken as the last operation.
 		criterion.add(HvtSchemaConstants.TX_ID,false);
@@ -176,7 +160,12 @@
 		// The view's merged-children mode is attached to the request before it runs, so the query
 		// applies that history mode.
 		RequestBridge.setAdditionalProperty(this.mode, req);
-		return req.execute();
+
+		// Try-with-resources closes the result after the first row is taken. nextAdaptation yields
+		// null when no row matches.
+		try(RequestResult result = req.execute()){
+			return result.nextAdaptation();
+		}
 	}
 
 }
